The rankings screen spells out which format pages exist, and in what order, in four separate places. Page count, fragment type, tab title and starting page are each a hand-written branch on gender, with copied switch cases. Nothing ties these together. Adding, removing or reordering a format means editing all four in step, and one missed spot gives a tab whose title does not match its content, or a link that opens the wrong page. The order should be defined once, and everything else should follow from it. What users see today must stay exactly the same.

Today the activity decides the shape of the pager in four places, each by testing `gender.equals("men")`. `getCount` returns 3 for men and 2 otherwise. `getItem` has two switch blocks that build a `PlayerRankingFragment` and put a literal type of "test", "odi" or "t20" for each index. `getPageTitle` has two more switch blocks that return "TEST", "ODI" or "T20". The end of `onCreate` has a third pair of if-chains that map the intent's type back to an index. A comment in `getPageTitle` says outright that the titles must follow the same order as `getItem` and the starting-page mapping. That is the weakness: the ordering is a convention copied four times, and the compiler checks none of it.

The duplication inside `getItem` makes this worse. Each of the five cases repeats the same three `putString` calls and differs only in the type literal. It is easy to change one case and not its twin, or to put a case in the wrong branch. Mistakes would not show as a crash. They would show as a tab labelled ODI that loads T20 rankings, or a "view all" link that opens the wrong tab.

What I want is one place that says "for this gender, the pages are these format keys, in this order". Count, fragment type, title and starting page should then be read from it. I will keep two constant arrays, `{"test","odi","t20"}` for men and `{"odi","t20"}` for everyone else. I will also keep an instance field holding the one chosen for this screen. It is set in `onCreate` right after the extras are read and before the adapter is made. The adapter's methods already depend on the fields being ready by then, as the file's header comment explains.

I considered keeping the gender test inside each adapter method and only factoring out the bundle building. That would shorten `getItem`, but the ordering would still be written three more times, so it misses the point. I also considered an enum of formats holding a title and key. It is heavier than this file needs. The titles are just the keys in capitals, so `toUpperCase(Locale.ROOT)` on "test", "odi" and "t20" gives exactly "TEST", "ODI" and "T20", the strings shown today. Using `Locale.ROOT` rather than the default locale matters. Under a Turkish locale, for example, a lowercase i would become a dotted capital, and none of these keys should be touched by the user's language. This needs a `java.util.Locale` import.

The choice of list must match today's rule exactly. Only the exact string "men" gets three pages, and every other value, "women" or anything else, gets two. So the assignment is `gender.equals("men") ? MEN_FORMATS : OTHER_FORMATS`. It keeps the same `equals` call on `gender`. A missing gender still fails with a NullPointerException, just as the adapter methods would fail today. It now fails a little earlier in `onCreate`, but the outcome is the same crash.

With the list in hand, `getCount` becomes `formats.length`. `getItem` becomes one bounds check, then one fragment with category, gender, `formats[i]` as type, play and adsVisibility. That is the same set of bundle keys and values each case produces now. Today an out-of-range index hits a `default: return null` before `setArguments` is reached. The new bounds check returns null for any index below 0 or at or above `formats.length`, so that contract holds. `getPageTitle` today returns null for an unmatched position because `title` starts as null. The new version returns null for the same out-of-range positions and the capitalised key otherwise.

The starting page needs the most care, because it holds the one asymmetry that is visible to users. A gender other than "men" or "women" gets two pages but no heading and no starting page. Women with type "test" get no starting page, because they have no Test tab. So I keep the men and women branches that set the heading, and only inside them call a small helper. It looks the type up in the format list and calls `setCurrentItem` only when it finds it. A third gender never reaches the helper, which keeps today's behaviour. For women, "test" is simply not in `{"odi","t20"}`, so the lookup returns -1 and nothing moves, again as today.

The lookup is written as `format.equals(formats[i])`, with the intent's type as the receiver, not the other way round. Today, for men and women, the first `type.equals` call in the branch throws when the type extra is missing. Swapping the receiver would quietly turn that crash into "no starting page". That is a behaviour change nobody asked for, so I keep the receiver as it is.

Two examples pin this down. For gender "men" and type "odi", the current code takes the second branch of the men chain and calls `setCurrentItem(1)`. The new code looks "odi" up in `{"test","odi","t20"}`, finds index 1, and calls `setCurrentItem(1)`. The heading is "Men's Player Rankings" either way, and tab 1's title is "ODI" in both versions. For gender "women" and type "t20", the current code calls `setCurrentItem(1)`. The new lookup in `{"odi","t20"}` also gives 1, and `getItem(1)` produces a fragment with type "t20" as before. These are exactly what the existing rankings tests assert through `viewPager.getCurrentItem()`, so they should keep passing unchanged.

The tab-building loop in `onCreate` already goes through `adapter.getCount()` and `adapter.getPageTitle(i)`. It needs no change, and its comment about three tabs for men and two for other genders stays true. The comment above the starting-page block does need rewording: the indexes now come from the format list rather than from a separate mapping, though the men/women/other facts it states are unchanged. The header comment says the adapter methods "branch on gender". That will no longer be true, because they read the chosen list, so I will correct it. The comments inside `getCount`, `getItem` and `getPageTitle` get rewritten to describe the new code. Each still states the same facts about count, out-of-range nulls and shared ordering.

Nothing that callers rely on changes name or type. `viewPager`, `adapter`, the string fields, `adsVisibility`, `back_button` and the public adapter class stay as they are. The new list field and the two helpers are private, since nothing outside the activity needs them. The fragment arguments keep their keys, so whatever `PlayerRankingFragment` reads from its bundle still gets the same values. Its request to the rankings service is presumably built from those values, so it should see no difference.

For tests, it is worth adding checks beyond the existing `getCurrentItem` assertions. For men, the adapter count should be 3 and the titles "TEST", "ODI", "T20" in that order. For women, the count should be 2 and the titles "ODI", "T20". For women, type "test" should leave the pager on page 0. For an unrecognised gender, the heading should stay at its layout default and the pager at page 0. A check that `getItem(i)`'s arguments carry the type matching `getPageTitle(i)` in lower case would pin the single-source ordering directly. So would a check that an index equal to the count yields null from both methods.

The result is that the page order lives in two short arrays, and every consumer derives from them. Adding a format or changing its position becomes a one-line change to a list, and what users see today stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows player rankings in swipeable format pages whose number depends on gender. Men get Test,
  * ODI and T20; any other gender gets ODI and T20. onCreate reads the intent extras into fields
- * before creating the adapter, because getCount, getItem and getPageTitle all branch on gender.
- * Tabs are added by hand from the adapter's titles and linked to the pager by two listeners. The
- * gender and type from the intent then set the heading and the starting page.
+ * and picks the gender's format list before creating the adapter, because getCount, getItem and
+ * getPageTitle all read that list. Tabs are added by hand from the adapter's titles and linked to
+ * the pager by two listeners. The gender and type from the intent then set the heading and the
+ * starting page.
  */
 package com.tallero.cricketline.cricketlive.activity_s;
 
@@ -22,10 +23,20 @@
 
 import unnamed.PlayerRankingFragment;
 
+import java.util.Locale;
+
 public class PlayerRankings extends AppCompatActivity {
     public ViewPager viewPager;
     public PlayerRankingPagerAdapter adapter;
     public String category, gender, type, play;
+    /**
+     * Format keys in page order. Men get a Test page first; every other gender starts at ODI.
+     * The same index gives the fragment's type, the tab title and the starting page.
+     */
+    private static final String[] MEN_FORMATS={"test","odi","t20"};
+    private static final String[] OTHER_FORMATS={"odi","t20"};
+    /** The format list for this screen's gender, chosen in onCreate before the adapter exists. */
+    private String[] formats;
     /**
      * Starts as true but is always replaced here by the intent's value, which is false when the
      * key is absent.
@@ -43,6 +54,9 @@
         type=getIntent().getExtras().getString("type");
         play=getIntent().getExtras().getString("play");
         adsVisibility=getIntent().getExtras().getBoolean("adsVisibility");
+        // Only the exact string men gets the three-page list; every other value, including women,
+        // gets the two-page list.
+        formats=gender.equals("men") ? MEN_FORMATS : OTHER_FORMATS;
         setContentView(R.layout.activity_player_rankings);
         // Its text is set further down, only for the genders men and women.
         TextView heading=findViewById(R.id.heading_player_ranking);
@@ -78,25 +92,34 @@
             }
         });
 
-        // Page indexes depend on gender. For men, test is 0, odi is 1 and t20 is 2. For women, odi
-        // is 0 and t20 is 1, so type test sets no page. A gender other than these two gets two
-        // pages but no heading and no starting page.
+        // Page indexes come from the gender's format list. For men, test is 0, odi is 1 and t20 is
+        // 2. For women, odi is 0 and t20 is 1, so type test sets no page. A gender other than these
+        // two gets two pages but no heading and no starting page.
         if (gender.equals("men")){
             heading.setText("Men's Player Rankings");
-            if (type.equals("test")){
-                viewPager.setCurrentItem(0);
-            }else if(type.equals("odi")){
-                viewPager.setCurrentItem(1);
-            }else if (type.equals("t20")){
-                viewPager.setCurrentItem(2);
-            }
+            showFormat(type);
         }else if (gender.equals("women")){
             heading.setText("Women's Player Rankings");
-            if (type.equals("odi")){
-                viewPager.setCurrentItem(0);
-            }else if (type.equals("t20")){
-                viewPager.setCurrentItem(1);
+            showFormat(type);
+        }
+    }
+    /**
+     * Returns the page index of the given format key in this gender's list, or -1 when the
+     * gender has no page for it.
+     */
+    private int indexOfFormat(String format){
+        for (int i=0; i<formats.length; i++){
+            if (format.equals(formats[i])){
+                return i;
             }
+        }
+        return -1;
+    }
+    /** Moves the pager to the page for the given format key; a format without a page moves nothing. */
+    private void showFormat(String format){
+        int page=indexOfFormat(format);
+        if (page>=0){
+            viewPager.setCurrentItem(page);
         }
     }
     public class PlayerRankingPagerAdapter extends FragmentPagerAdapter {
@@ -107,63 +130,22 @@
 
         @Override
         public int getCount() {
-            // Only the exact string men gives 3; every other value, including women, gives 2.
-            if (gender.equals("men")){
-                return 3;
-            }else
-                return 2;
+            // One page per entry in the format list: 3 for men and 2 for any other gender.
+            return formats.length;
         }
 
         @Override
         public Fragment getItem(int i) {
             // Builds a new PlayerRankingFragment on each call. An index outside the gender's range
-            // returns null before the shared code below runs.
-            Fragment fragment=null;
+            // returns null before any fragment is built.
+            if (i<0 || i>=formats.length){
+                return null;
+            }
+            Fragment fragment=new PlayerRankingFragment();
             Bundle data = new Bundle();
-            if (gender.equals("men")){
-                switch (i){
-                    case 0:
-                        fragment=new PlayerRankingFragment();
-                        data.putString("category",category);
-                        data.putString("gender",gender);
-                        data.putString("type","test");
-                        break;
-                    case 1:
-                        fragment=new PlayerRankingFragment();
-                        data.putString("category",category);
-                        data.putString("gender",gender);
-                        data.putString("type","odi");
-                        break;
-                    case 2:
-                        fragment=new PlayerRankingFragment();
-                        data.putString("category",category);
-                        data.putString("gender",gender);
-                        data.putString("type","t20");
-                        break;
-                    default:
-                        return null;
-                }
-            }else {
-                switch (i){
-                    case 0:
-                        fragment=new PlayerRankingFragment();
-                        data.putString("category",category);
-                        data.putString("gender",gender);
-                        data.putString("type","odi");
-                        break;
-                    case 1:
-                        fragment=new PlayerRankingFragment();
-                        data.putString("category",category);
-                        data.putString("gender",gender);
-                        data.putString("type","t20");
-                        break;
-                    default:
-                        return null;
-                }
-            }
-
-            // Reached only after a case has assigned the fragment, because each default branch
-            // returns early; this adds the fields common to every page.
+            data.putString("category",category);
+            data.putString("gender",gender);
+            data.putString("type",formats[i]);
             data.putString("play",play);
             data.putBoolean("adsVisibility",adsVisibility);
             fragment.setArguments(data);
@@ -172,28 +154,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-            // The titles follow the same gender-dependent index order as getItem and the
-            // starting-page mapping in onCreate.
-            if (gender.equals("men")){
-                switch (position){
-                    case 0 :title = "TEST";
-                        break;
-                    case 1:title="ODI";
-                        break;
-                    case 2:title="T20";
-                        break;
-                }
-            }else {
-                switch (position){
-                    case 0:title="ODI";
-                        break;
-                    case 1:title="T20";
-                        break;
-                }
+            if (position<0 || position>=formats.length){
+                return null;
             }
-
-            return title;
+            // The title is the format key in capitals, in the same index order as getItem and the
+            // starting page in onCreate.
+            return formats[position].toUpperCase(Locale.ROOT);
         }
     }
 }
